Season objectives and SBCs each carry their own copy of the steps that turn a card id or a pack code from a content update into a reward. The two copies repeat the same lookups, the same locking of the card and the same error texts, so a later fix to one can easily miss the other. We want those shared steps to exist once, with the real difference between the two kinds of reward still easy to see. Nothing should change for players or callers: the same cards are locked or reserved, and the same failures carry the same messages.

Two builders resolve rewards here, one for objectives and one for SBC nodes. Both take a card id, ask the player collection for the card, throw "unknown card reward: " plus the id when nothing comes back, and otherwise set locked to true. Both also take a pack code, ask the session's rewards for it, throw "unknown pack reward: " plus the code when it is missing, and wrap the found item's code in a PackReward. That is one set of rules written out twice.

The repetition hides the one thing that differs. An SBC reward card is also marked reserved, while an objective reward card is only locked. At present that difference is a single assignment inside an else branch that otherwise mirrors its counterpart, so someone comparing the two has to read both blocks closely to find it. The remark about ClassCastException also sits only beside the objective's pack lookup, although the SBC branch makes the same call and assigns it to the same type.

I want two small private helpers: lockRewardCard, which finds the card, fails if it is unknown, locks it and returns it, and findPackReward, which goes from a code to a PackReward. Returning the card matters, because the SBC branch can then set reserved on it in its own code. I considered a boolean parameter that says whether to reserve, but a bare true or false at the call says little, and it would move the SBC rule into code shared with objectives. Keeping that assignment in the SBC branch, next to its existing comment, states the difference where it applies.

I also considered one helper that accepts both a card id and a pack code and returns a Reward. It does not fit, because the two callers combine these differently. An objective requires both and keeps them as separate values, an SbcSetId and a PackReward. An SBC uses exactly one, prefers the card when both are set, and throws "Pack and cardId are both null" when it has neither. Those choices, and the "Card reward null" and "Pack reward null" checks, belong to the callers, so the helpers only ever receive a value that is already known to be present.

Take card id 900. If the collection does not have it, both builders today throw a RuntimeException reading "unknown card reward: 900" before any flag is touched, and lockRewardCard throws the same text at the same point. If the card exists, an objective today leaves it with locked true and reserved as it was, and an SBC leaves both true. With the helper, the objective ignores the returned card, so reserved is still untouched, and the SBC branch sets reserved straight after the lock.

Order deserves care, since these steps have side effects. An objective with a known card and an unknown pack code, say "GOLD_X", locks the card first and then fails with "unknown pack reward: GOLD_X". The card stays locked after that failure. This may not be ideal, but changing it would be a different decision, so the card call stays ahead of the pack checks and the result is the same. The ClassCastException remark moves to findPackReward, where it covers both users of the lookup.

Nothing outside needs to follow. Both helpers are private, and the game session and the update service enter through importAdditionalCards, importPack, fetchCardType and importMessage, whose signatures are not involved. I take the pack code to be a String in both models; that is probably so, given how it is looked up and appended to a message, and the compiler will confirm it.

A test should pin down the contrast rather than the helpers themselves. Import one objective and one SBC with different known reward cards, then check that both are locked and only the SBC's is reserved. Next, give each an unknown card id and an unknown pack code and compare the exact messages. One more case worth having is an SBC with both a card and a pack set, which must still yield the card and never look up the pack.

@@ -76,6 +76,28 @@
         }
     }
 
+    /** Finds a reward card in the catalog and locks it; an id the catalog does not have throws. */
+    private Card lockRewardCard(GameSession gameSession, int cardId) {
+        Card card = gameSession.getPlayerCollection().getCard(cardId);
+        if (card == null) {
+            throw new RuntimeException("unknown card reward: " + cardId);
+        }
+        card.locked = true;
+        return card;
+    }
+
+    /**
+     * An unknown code throws. A code that matches something other than a pack throws
+     * ClassCastException, which fails the pack like any other error.
+     */
+    private PackReward findPackReward(GameSession gameSession, String packCode) {
+        CodedItem pack = gameSession.getRewards().getByCode(packCode);
+        if (pack == null) {
+            throw new RuntimeException("unknown pack reward: " + packCode);
+        }
+        return new PackReward(pack.code);
+    }
+
     private List<Integer> toCardIds(List<Card> cards) {
         List<Integer> result = new ArrayList<>();
         for (Card card : cards) {
@@ -98,25 +120,14 @@
             throw new RuntimeException("Card reward null");
         }
         int cardId = additionalObjective.cardId;
-        Card card = gameSession.getPlayerCollection().getCard(cardId);
-        if (card == null) {
-            throw new RuntimeException("unknown card reward: " + cardId);
-        } else {
-            card.locked = true;
-        }
+        lockRewardCard(gameSession, cardId);
 
         SbcSetId sbcCardReward = new SbcSetId(cardId);
 
         if (additionalObjective.pack == null) {
             throw new RuntimeException("Pack reward null");
         }
-        // A code that matches something other than a pack throws ClassCastException,
-        // which fails the pack like any other error.
-        CodedItem pack = gameSession.getRewards().getByCode(additionalObjective.pack);
-        if (pack == null) {
-            throw new RuntimeException("unknown pack reward: " + additionalObjective.pack);
-        }
-        PackReward packReward = new PackReward(pack.code);
+        PackReward packReward = findPackReward(gameSession, additionalObjective.pack);
         if(additionalObjective.type == null) {
             throw new RuntimeException("Type is null");
         }
@@ -169,23 +180,14 @@
         Reward cardReward = null;
         if(additionalSBC.cardId != null) {
             int cardId = additionalSBC.cardId;
-            Card card = gameSession.getPlayerCollection().getCard(cardId);
-            if (card == null) {
-                throw new RuntimeException("unknown card reward: " + cardId);
-            } else {
-                // The reward card is both locked and reserved here, while objective rewards are
-                // only locked.
-                card.locked = true;
-                card.reserved = true;
-            }
+            // The reward card is both locked and reserved here, while objective rewards are
+            // only locked.
+            Card card = lockRewardCard(gameSession, cardId);
+            card.reserved = true;
 
             cardReward = new SbcSetId(cardId);
         } else if(additionalSBC.pack != null) {
-            CodedItem pack = gameSession.getRewards().getByCode(additionalSBC.pack);
-            if (pack == null) {
-                throw new RuntimeException("unknown pack reward: " + additionalSBC.pack);
-            }
-            cardReward = new PackReward(pack.code);
+            cardReward = findPackReward(gameSession, additionalSBC.pack);
         } else {
             throw new RuntimeException("Pack and cardId are both null");
         }
